On the home category strip only the category picture reacts to a tap. Tapping the category name, or the space around it, does nothing, even though users naturally treat the whole tile as one button. The routing to sub-categories, the weekly deals list or the product list is also buried inside an anonymous listener that is rebuilt every time a row is bound. Tapping anywhere on a category row should open the same destination the picture opens today, with the routing rules themselves unchanged: flag "1", flag "2" with id "909", and everything else.

Today the only click target in a category row is the image. In onBindViewHolder the adapter reads the DataBean for the bound position, sets the name on mTextView, starts a Glide load into mImageView, and then calls setOnClickListener on mImageView alone. Nothing is ever attached to mTextView or to the row's itemView, so a tap on the label is lost. For a tile that shows a picture with a caption under or beside it, that is a real usability gap: the caption is the most readable part and it is dead.

The routing itself sits inside that anonymous listener. It checks getFlag() against "1" first and adds a SubCategoryFragment over android.R.id.content through a cast to BaseActivity. It then checks for flag "2" together with category id "909" and opens the weekly deals through ShoppingActivity.getInstance(). Everything else starts ProductListActivity with the id and name under AppConstant.INTENT_SUBCATEGORYID and AppConstant.INTENT_SUBCATEGORYNAME. Because all of that is written inline in bind, a new listener object is allocated for every bind, and the listener captures the DataBean that was at the bound position at that moment rather than looking it up when the tap actually happens.

The obvious shortcut the code suggests is to copy the same listener onto mTextView as well. I do not want that: it duplicates the routing, still leaves the padding of the row dead, and keeps the per-bind allocation. The cleaner way is to make the row's itemView the click target and let the view holder own a single listener for its whole life. MyViewHolder becomes a View.OnClickListener, registers itself on itemView in its constructor, and on a tap asks getAdapterPosition() which category it currently shows. Since the ImageView and TextView are not made clickable anywhere, their touches fall through to the parent, so the image keeps working and the label and the gaps start working too.

The routing moves into a private openCategory method on the adapter, which keeps the exact order of checks and the first-match-wins behaviour, and delegates to three small methods for the three destinations: openSubCategory, openWeeklyDeals and openProductList. Their bodies are the present branches unchanged, including the fixed "Smart Weekly Deals" title, the three getInstance() calls and the BaseActivity cast. I am deliberately not changing what happens when the context is not a BaseActivity, or what happens when the deal data is not loaded yet; those behaviours stay exactly as they are and are outside this task.

Because MyViewHolder is a non-static inner class, it can read arrCategory and call openCategory directly, so no new wiring through the constructor is needed and the constructor signature stays as it is. ShoppingActivity builds the adapter with new CategoryHomeAdapter(ShoppingActivity.this, categoryLIst), and that call keeps compiling and keeps getting the same adapter.

Looking up the category at tap time needs one check. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or when a full data change is pending layout, and indexing the list with -1 would throw. I also compare against arrCategory.size(), because the list is the caller's own reference and the caller could probably shrink it before notifying the adapter. In both cases the tap is simply ignored, which matches what a tap on a row in transition should do. That position check is part of reading the position at all, not a general guard.

The try in onBindViewHolder stays and keeps covering only binding. Its comment today explains that code inside the listener runs later and outside the catch; that is still true, but the listener no longer lives in bind at all, so I rewrite the comment to say the tap is handled by the holder's listener and that routing runs outside this catch. The javadoc on openCategory carries over the remark that the checks run in order, the first match wins, and flag "2" with any id other than "909" falls through to the product list. The class header comment says "Tapping the image picks a destination", which becomes false, so it now says tapping anywhere on a row does. The field comment on arrCategory says getItemCount and binding read the list; the tap handler now reads it too, so that comment gets the extra reader.

Example one: a row whose DataBean has flag "1", id "14", name "Hair". Today a tap on the image adds the SubCategoryFragment for "14"/"Hair", and a tap on the text "Hair" does nothing. After the change, both taps, and a tap on the row's empty area, add the same fragment with the same tag and back stack entry.

Example two: a row with flag "2" and id "12". Today the image tap skips the first branch, fails the "909" test and starts ProductListActivity with extras "12" and the category name, while a text tap does nothing. After the change every tap on the row starts ProductListActivity with those same two extras. A row with flag "2" and id "909" opens the deals list from any point of the row, with the count from dealofTheDayResponse.getNoofproduct() and the list arrDealoftheDay as before.

Nothing else moves: onCreateViewHolder still inflates item_category_home, the holder still looks up category_image and category_TextView, getItemCount still returns the list size, and bind still sets the text and starts the same Glide request with the ic_loading placeholder and error drawables. No imports are needed, since RecyclerView and View are already imported.

A test should pin down that a click on the holder's itemView for each of the three kinds of row reaches the right destination: the fragment tag AppConstant.FRAGMENT_SUBCATEGORY for flag "1", the deals call for flag "2" with "909", and an intent for ProductListActivity carrying both extras otherwise, including flag "2" with another id. It should also check that a click on the text view alone triggers the same route as one on the image, and that a click on a holder whose adapter position is NO_POSITION starts nothing and does not throw. One more case worth covering is rebinding a holder to a different position and confirming the tap follows the new category rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Lists main categories in a RecyclerView, each row showing a category name and an image loaded by
- * Glide. Tapping the image picks a destination from the category's flag and id. Flag "1" opens a
- * SubCategoryFragment over the activity's content. Flag "2" with id "909" opens the deal list
- * through ShoppingActivity's shared instance and its deal-of-the-day data. Every other case starts
- * ProductListActivity with the category id and name as extras. The first route casts the context
- * to BaseActivity, so the activity passed in must be one for it to work.
+ * Glide. Tapping anywhere on a row, the name as well as the image, picks a destination from the
+ * category's flag and id. Flag "1" opens a SubCategoryFragment over the activity's content. Flag
+ * "2" with id "909" opens the deal list through ShoppingActivity's shared instance and its
+ * deal-of-the-day data. Every other case starts ProductListActivity with the category id and name
+ * as extras. The first route casts the context to BaseActivity, so the activity passed in must be
+ * one for it to work.
  */
 package com.shopping.smartafro.adapters;
 
@@ -36,11 +37,11 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * The constructor replaces this empty list with the caller's list reference, which
-     * getItemCount and binding then read.
+     * getItemCount, binding and the row tap handler then read.
      */
     private ArrayList<MainCategoryResponse1.DataBean> arrCategory = new ArrayList<>();
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTextView;
         private ImageView mImageView;
 
@@ -48,6 +49,19 @@
             super(itemView);
             mImageView = itemView.findViewById(R.id.category_image);
             mTextView = itemView.findViewById(R.id.category_TextView);
+            // One listener per row for the holder's whole life; the category is looked up from the
+            // holder's current position when the tap happens, not captured at bind time.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or is waiting for layout has no position to route from.
+            if (position == RecyclerView.NO_POSITION || position >= arrCategory.size()) {
+                return;
+            }
+            openCategory(arrCategory.get(position));
         }
     }
 
@@ -65,38 +79,51 @@
 
     @Override
     public void onBindViewHolder(CategoryHomeAdapter.MyViewHolder holder, final int position) {
-        // The try covers only binding; code inside the click listener runs later, at tap time,
-        // outside this catch.
+        // The try covers only binding; taps are handled by the holder's own listener, and the
+        // routing they trigger runs later, at tap time, outside this catch.
         try {
             final MainCategoryResponse1.DataBean mainCategoryDataBean = arrCategory.get(position);
             holder.mTextView.setText(mainCategoryDataBean.getCategory_name());
             Glide.with(mContext).load(mainCategoryDataBean.getImage_path()).placeholder(R.drawable.ic_loading).error(R.drawable.ic_loading).into(holder.mImageView);
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The checks run in order and the first match wins. A category with flag "2"
-                    // and any id other than "909" falls through to the product list screen.
-                    if (mainCategoryDataBean.getFlag().equals("1")) {
-                        ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction().add(android.R.id.content, SubCategoryFragment.instantiate(mainCategoryDataBean.getCategory_id(), mainCategoryDataBean.getCategory_name()), AppConstant.FRAGMENT_SUBCATEGORY).addToBackStack(null).commit();
-                    } else if (mainCategoryDataBean.getFlag().equals("2") && mainCategoryDataBean.getCategory_id().equals("909")) {
-                        // The item count comes from the deal response, and the screen title is
-                        // fixed text rather than the category's name.
-                        ShoppingActivity.getInstance().viewAllItem(ShoppingActivity.getInstance().dealofTheDayResponse.getNoofproduct(), "Smart Weekly Deals", ShoppingActivity.getInstance().arrDealoftheDay);
-                    } else {
-                        String categoryID = mainCategoryDataBean.getCategory_id();
-                        String categoryName = mainCategoryDataBean.getCategory_name();
-                        Intent intent = new Intent(mContext, ProductListActivity.class);
-                        // Extras are keyed by the shared AppConstant names so the started activity
-                        // can read them back.
-                        intent.putExtra(AppConstant.INTENT_SUBCATEGORYID, categoryID);
-                        intent.putExtra(AppConstant.INTENT_SUBCATEGORYNAME, categoryName);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the user to the screen for the tapped category. The checks run in order and the first
+     * match wins. A category with flag "2" and any id other than "909" falls through to the product
+     * list screen.
+     */
+    private void openCategory(MainCategoryResponse1.DataBean category) {
+        if (category.getFlag().equals("1")) {
+            openSubCategory(category);
+        } else if (category.getFlag().equals("2") && category.getCategory_id().equals("909")) {
+            openWeeklyDeals();
+        } else {
+            openProductList(category);
+        }
+    }
+
+    private void openSubCategory(MainCategoryResponse1.DataBean category) {
+        ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction().add(android.R.id.content, SubCategoryFragment.instantiate(category.getCategory_id(), category.getCategory_name()), AppConstant.FRAGMENT_SUBCATEGORY).addToBackStack(null).commit();
+    }
+
+    private void openWeeklyDeals() {
+        // The item count comes from the deal response, and the screen title is fixed text rather
+        // than the category's name.
+        ShoppingActivity.getInstance().viewAllItem(ShoppingActivity.getInstance().dealofTheDayResponse.getNoofproduct(), "Smart Weekly Deals", ShoppingActivity.getInstance().arrDealoftheDay);
+    }
+
+    private void openProductList(MainCategoryResponse1.DataBean category) {
+        String categoryID = category.getCategory_id();
+        String categoryName = category.getCategory_name();
+        Intent intent = new Intent(mContext, ProductListActivity.class);
+        // Extras are keyed by the shared AppConstant names so the started activity can read them
+        // back.
+        intent.putExtra(AppConstant.INTENT_SUBCATEGORYID, categoryID);
+        intent.putExtra(AppConstant.INTENT_SUBCATEGORYNAME, categoryName);
+        mContext.startActivity(intent);
     }
 
     @Override
